When a slide group mixes ordinary shapes with alternate content, the parsed group no longer tells where the alternate content stood among the shapes. Position in the document decides what is painted over what, so a consumer that wants to draw the alternate content can only guess its layer. A parsed group should be able to give its shapes and alternate content together, in the order the document has them, including several alternates in a row and alternates before or after all shapes. Code that reads the existing shape and alternate lists must keep getting exactly what it gets today.

The loss happens in the `AlternateContent` branch of `newChild`. It creates the handler, appends it to `alternates` and returns it, and the comment above it admits that the position relative to the shapes is lost. Shapes go into `shapes`, so after parsing there are two lists, each in its own order, with nothing linking them. In a presentation the order of children in a group is also the stacking order, so this is real information that goes missing, not only a cosmetic detail.

Take a group whose children are a shape A, an alternate content X and a picture B. Today `shapes` holds A and B, and `alternates` holds X. A group with X first, then A and B, gives exactly the same two lists, and so does one with X last. Three different documents become indistinguishable, and no consumer can recover which one it had.

The most direct cure would be to append alternate content to `shapes` as well, since that list already has mixed types. I rule that out because of who reads it. `ShapeTranslator` walks `s.shapes` and casts entries to `GroupShape` in at least one case, and how it treats a type it does not know still has to be checked. Putting a new kind of entry into that list would change what existing readers get, so `shapes` and `alternates` must keep their present contents.

A second option is a third list that every branch fills alongside its own. It works, but each shape kind would then have to remember to add to two lists, and a kind added later could easily miss one. All I really need is one number per alternate: how many shapes had been read when it turned up. `shapes.size()` gives that number at the moment the branch runs, so only the alternate branch has to record anything. I keep these numbers in a private list, `shapesBeforeAlternate`, parallel to `alternates`.

On top of that I add `contentInOrder()`, which merges the two lists. Before each shape at index i it emits every pending alternate whose recorded count is at most i, then the shape, and after the last shape it emits whatever alternates remain. For A, X, B the recorded count is 1: at index 0 the test 1 <= 0 fails, so A goes out first; at index 1 it holds, so X goes out and then B. The result is A, X, B, as in the document.

The edges fall out of the same rule. With children X, A, Y, Z, where only A is a shape, the counts are 0, 1 and 1. X is emitted before A, and Y and Z are left for the final loop in their own order. A group with no shapes skips the first loop and returns just the alternates, and a group with no alternates returns the shapes alone. The counts can never decrease while parsing, because shapes are only ever appended, so a single forward pass is enough. A nested group is its own `GroupShape` with its own lists, so it appears as one entry and is asked for its own content in turn.

The merge trusts that both public lists are as parsing left them. If someone removes or inserts entries afterwards, the counts no longer line up, and an alternate appended by hand has no count at all. I could defend against that, but any answer would be a guess about a position nobody recorded, so I state the condition in the method's comment instead. Probably nothing rewrites these lists after parsing, though that is worth checking before the method is used in a new place.

The method builds a fresh list on every call, so a caller may alter the result without disturbing the parsed lists. The entries are the same handler objects, not copies, and the element type is `ElementHandler2`, which `newChild` already relies on `AlternateContent` being. The comments need care too: the one in the branch becomes false once the position is recorded, and the ones on the class and on `shapes` should point readers to the merged view. Nothing draws alternate content differently because of this; it only makes the order available.

A test should feed child names through `newChild` and compare the returned handlers by identity with `contentInOrder()`. The cases worth pinning down are an alternate between two shapes, one ahead of all shapes, two in a row at the end, and a group of alternates only. It should also assert that `shapes` still contains no alternate content and that `alternates` keeps its order, since that is the promise to existing readers.

@@ -12,17 +12,27 @@
 
 /**
  * Parses grpSp. Nested shapes of every kind share one list in document order, and groups can nest
- * through GroupShape itself.
+ * through GroupShape itself. Alternate content has a list of its own, and contentInOrder() merges
+ * the two lists back into document order.
  */
 public final class GroupShape extends ElementHandler2 {
     public GroupShapeNonVisual nonVisualProps;
     public GroupShapeProperties groupProps;
     /**
-     * Mixed types, so callers must check the runtime class of each entry.
+     * Mixed types, so callers must check the runtime class of each entry. Alternate content is
+     * never among them; use contentInOrder() to get both.
      */
     public List<ElementHandler2> shapes = new ArrayList<ElementHandler2>();
     public ExtensionListModify extensionList;
+    /**
+     * Kept apart from the shapes, in document order among themselves.
+     */
     public List<AlternateContent> alternates = new ArrayList<AlternateContent>();
+    /**
+     * For each entry of alternates, the number of shapes that had been read when it was met. The
+     * values never decrease, because parsing only ever appends shapes.
+     */
+    private final List<Integer> shapesBeforeAlternate = new ArrayList<Integer>();
     
     @Override
     public final void readAttributes(Attributes attributes) {
@@ -69,13 +79,42 @@
             this.extensionList = new ExtensionListModify();
             return this.extensionList;
         }
-        // Alternate content goes in its own list, so its position relative to the shapes is lost.
+        // Alternate content goes in its own list, so the number of shapes read so far is noted to
+        // keep its position relative to them.
         if ("AlternateContent".equals(uri)) {
             AlternateContent alternateContent = new AlternateContent();
             alternates.add(alternateContent);
+            shapesBeforeAlternate.add(shapes.size());
             return alternateContent;
         }
         // Unknown children stop parsing instead of being ignored.
         throw new RuntimeException("Element 'CT_GroupShape' sholdn't have child element '" + uri + "'!");
     }
+
+    /**
+     * Returns the shapes and the alternate content of this group together, in document order, which
+     * is also the stacking order. Nested groups appear as single entries.
+     *
+     * The list is built anew on each call, so changing it does not touch the parsed lists. The
+     * order is only right while shapes and alternates are as parsing left them.
+     */
+    public List<ElementHandler2> contentInOrder() {
+        List<ElementHandler2> content = new ArrayList<ElementHandler2>();
+        int nextAlternate = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            // Several alternates can stand in front of the same shape.
+            while (nextAlternate < alternates.size()
+                    && shapesBeforeAlternate.get(nextAlternate) <= i) {
+                content.add(alternates.get(nextAlternate));
+                nextAlternate++;
+            }
+            content.add(shapes.get(i));
+        }
+        // Whatever is left came after the last shape.
+        while (nextAlternate < alternates.size()) {
+            content.add(alternates.get(nextAlternate));
+            nextAlternate++;
+        }
+        return content;
+    }
 }
